Pasting into the emoji edit field does not behave like a normal paste. Selected text stays in the field and the clipboard text lands next to it, so users have to delete the old words by hand. When the clipboard holds several items, only the first is pasted.

A paste should replace the selection whichever way it was dragged, leave the cursor after the new text, and include every clipboard item, one per line, still shown as emoji. With no cursor set, it should go to the start instead of failing. An empty clipboard must leave the field and selection untouched.

The paste branch takes over from the platform completely: it reads the clipboard, converts the text through EmojiManager, inserts the result and returns true so the base class does not paste again. Because the base class never runs, whatever a user expects from an ordinary paste has to be provided here. Two of those expectations are missing. The insertion looks only at getSelectionStart, and the clipboard is read through getText, which yields one piece of text however many items the clip holds.

The selection problem is easy to see with values. Take a field containing "hello world" with "world" selected from left to right, so the selection start is 6 and the end is 11, and a clipboard containing "there". Assuming the emoji conversion leaves plain words alone, the present insert at 6 gives "hello thereworld". The existing comment even describes this as the behaviour, but it is not what anyone selecting a word and pasting over it wants.

The comment is also only right for one direction. If the same word is selected backwards, the start is 11 and the end is 6, and the insert produces "hello worldthere", with the pasted text behind the selection. So I cannot simply swap insert for a replace from start to end; the two offsets have to be put in order first. With the smaller one as the beginning and the larger one as the end, both directions give the range 6 to 11 and the result "hello there".

I want one replace call on the editable and not a delete followed by an insert. A single call is one change for text watchers, and it lets input filters see the true outcome. With a length filter of 11 characters on the field above, the present insert has no room at all, since the text is already 11 long. A replace of five characters by five fits exactly. Deleting first would also get there, but it would expose a half-finished state to watchers for no benefit.

The cursor needs some care. If the selection still spans the range while the text under it is swapped, its ends need not collapse behind the new text. Moving the cursor to the end of the range before replacing solves this: a collapsed cursor sitting at the end of the replaced range is carried along to the end of the replacement. In the example it goes to 11 and stays at 11; with "you" on the clipboard the text becomes "hello you" and the cursor lands at 9. When nothing is selected the range is empty and this remains a plain insertion at the cursor.

Both selection offsets are -1 when the field has no cursor, and the present insert at -1 fails with an index error. Since I am computing a range anyway, I clamp both ends to zero, so the paste goes to the start of the field. Appending at the end would be defensible too, but zero follows directly from the clamping and needs no separate case.

Replacing introduces one new danger. Today an empty clipboard is harmless because inserting an empty string changes nothing. Replacing a selection with an empty string would delete it. So the paste has to stop before touching the field when there is no text, while still returning true so that the base class stays out of it. The comment about the empty string being converted and inserted stops being true and has to say what happens now.

For several items I read the primary clip on Honeycomb and later, turn each item into text with coerceToText, and join them with line breaks. A clip with the items "one" and "two" gives only "one" through getText, and gives "one", a line break and "two" when joined. Empty items are skipped so they leave no blank lines. Calling coerceToText also covers items that carry something other than plain text, which is probably what getText already does for the first item, so a clip with one text item gives the same string as before. The older android.text class knows only a single text, so that branch keeps its reading as it is. I join before converting, so EmojiManager is still called once per paste.

Tests should pin down the resulting text and cursor position for a forward selection, a backward selection and a bare cursor, plus a paste into a field with no cursor. An empty clipboard with a word selected should leave both text and selection alone. A clip of two items with an empty one between them should give two lines and no more. A length-limited field that is already full is worth a case as well, because it guards the choice of a single replace.

@@ -1,10 +1,11 @@
 /*
  * An edit field that applies the secondary text colour to its hint in every constructor. It also
- * replaces the default paste: the clipboard text is converted by EmojiManager into emoji text and
- * inserted at the cursor.
+ * replaces the default paste: the text of all clipboard items is converted by EmojiManager into
+ * emoji text and put in place of the selection, or at the cursor if nothing is selected.
  */
 package com.veltarel.publish.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,16 +46,13 @@
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             case android.R.id.paste:
-                // If the clipboard holds no text, the empty string is converted and inserted, so
-                // the field is left unchanged.
+                // Stays empty if the clipboard holds no text.
                 String clipText = "";
-                // Before Honeycomb only the older android.text clipboard class is available, so
-                // the two branches read the same text through different APIs.
+                // Before Honeycomb only the older android.text clipboard class is available. It
+                // holds a single text, while the newer one can hold several items.
                 if (SdkVersionUtil.isHoneycombOrLater()) {
                     ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (manager.getText() != null) {
-                        clipText = manager.getText().toString();
-                    }
+                    clipText = joinClipItems(manager.getPrimaryClip());
                 } else {
                     android.text.ClipboardManager manager = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     if (manager.getText() != null) {
@@ -62,12 +60,22 @@
                     }
                 }
 
-                // The text is inserted at the start of the selection, so any selected text is kept
-                // and the pasted text goes in front of it.
-                int start = getSelectionStart();
+                // With nothing to paste, replacing the selection would only delete it.
+                if (clipText.length() == 0) {
+                    return true;
+                }
+
+                // A selection dragged backwards has its start after its end, and both are -1 if
+                // the field has no cursor.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                int from = Math.max(0, Math.min(selStart, selEnd));
+                int to = Math.max(0, Math.max(selStart, selEnd));
 
                 CharSequence edt = EmojiManager.getInstance().toEmojiText(getContext(), clipText);
-                getEditableText().insert(start, edt);
+                // A cursor at the end of the range is carried along behind the pasted text.
+                setSelection(to);
+                getEditableText().replace(from, to, edt);
 
                 // Returning true stops the base class from running its own paste, which would
                 // insert the text a second time.
@@ -76,6 +84,24 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Joins the text of all clipboard items, one per line. Items without text are skipped.
+     */
+    private String joinClipItems(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+            if (text != null && text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public final void applyHintColor() {
         setHintTextColor(ColorUtil.getColor(getContext(), ColorIds.sk_secondary_text));
     }
